The account panel goes stale. Its red hint labels are only worked out when the panel is first built. If the user binds a phone, or the panel is closed and opened again later, the "bind phone" hint keeps its old state. The click checks also read login data captured once at creation, so they can answer for an earlier state. The verification and password dialogs are kept for the life of the panel, so after switching accounts the next user may find the previous user's input still in the forms. The panel should always reflect the current account.

Today the panel keeps a private `baseInfo` field that onCreate fills once from `ControlCenter.getInstance().getBaseInfo()`. `setRedState` already fetches BaseInfo again on its own. The two click branches do not: the real-name check, the phone-binding check and the toast that prints `phoneNum` all go through that captured reference. If ControlCenter ever swaps in a new BaseInfo, for example on logout and a fresh login, those checks read an object that no longer describes the signed-in account.

The second gap is when `setRedState` runs. It runs at the end of onCreate. Beyond that, the only caller is probably IDVerifyDialog, which reaches it through `ControlUI.getInstance().mFloatUserDialog` after a successful verification. Nothing refreshes the hints after a phone binding.

FloatHomeDialog keeps the panel in a field and builds it with `new FloatUserDialog(mContext)`, so the same instance is probably shown more than once. A Dialog's onCreate runs only on the first show. When the panel is reopened, `setRedState` is never called again.

Take a user with no phone bound. The panel opens, `getBindPhone()` is false, and `bindTips` becomes VISIBLE. The user taps bind and completes the BindingDialog, which returns them to the panel. Today `bindTips` is still VISIBLE, while tapping the row shows "已绑定手机" followed by the number. The panel contradicts itself. After the fix, the panel regains focus when the binding dialog closes, `setRedState` reads `getBindPhone()` as true, and `bindTips` becomes GONE.

I want one hook that covers every moment the panel comes back into view. Dialog's `onWindowFocusChanged(boolean)` fits. The panel's window gains focus when it is first shown, when it is shown again, and when a child dialog stacked on it closes. That covers BindingDialog, IDVerifyDialog and ResetPassDialog alike, without knowing how any of them finishes.

I considered setting an OnDismissListener on each child dialog. I reject that because those dialogs may install their own dismiss listeners internally, and `setOnDismissListener` would silently replace them. I also considered overriding onStart. It would cover reopening, but not a child dialog closing on top of the panel. The focus hook handles both cases.

Inside the hook I refresh only when `hasFocus` is true and the panel `isShowing()`. During an account switch the panel is being dismissed right after logout. A focus event arriving late should not make `setRedState` read login data for an account that is already gone.

The captured field goes away entirely, along with its comment, which would otherwise become false. I add a small private `currentBaseInfo()` that returns ControlCenter's BaseInfo at the moment of use, and both click checks go through it. In the bind branch I take one local copy, so the check and the toast print the number from the same object.

`setRedState` keeps its own inline fetch. It is public, IDVerifyDialog calls it, and it already does the right thing. The onCreate comment about registering in ControlUI stays true, because that assignment is untouched. Only the line that filled the field disappears.

For the account switch, the cached `mIDVerifyDialog` and `mResetPassDialog` are built once and reused. These are probably Dialog subclasses holding EditText fields, so text typed by one account would still be there for the next account in the same panel. On switching I now close any child dialog still showing and drop all three references. Each `isShowing()` check is paired with a null check, and the next tap builds a fresh dialog. Closing a still-open one is defensive, since a modal child normally covers the panel. The real point is forgetting the cached instances. This happens before `ControlCenter.getInstance().logout()`, so the remaining order is unchanged: logout, `closeSDKUI`, then `dismiss()`. I update the comment on that branch and the class header, which still claims the dialogs are reused without qualification.

Some edge cases. `onWindowFocusChanged` can only fire once the window is attached, which is after onCreate has assigned `bindTips` and `idverifyTips`, so `setRedState` never sees null views. Losing focus does nothing. A verified user tapping the verification row still gets the "已通过实名认证" toast and no dialog. The password and close branches behave exactly as before. The public surface used elsewhere is unchanged: the constructor, `setRedState`, and the ControlUI registration. The only things removed are private.

A test should pin down three things. After showing the panel with `getBindPhone()` false, flipping it to true and giving the window focus again, `bindTips` is GONE. With the panel hidden or losing focus, nothing is refreshed. After the switch-account click, a later tap on the verification row with `isTrueName()` false constructs a new IDVerifyDialog rather than showing the earlier instance. A fourth case replaces the BaseInfo in ControlCenter between taps and checks that the bind toast reports the new object's `phoneNum`.

@@ -2,8 +2,10 @@
  * Shows the account panel opened from the home panel, offering real-name verification, password
  * change, phone binding and account switching. It registers itself in ControlUI so that
  * IDVerifyDialog can refresh its hint labels once verification succeeds. Login state is read from
- * the BaseInfo held by ControlCenter. The verification and password dialogs are created once and
- * reused, while the binding dialog is built anew on each click.
+ * the BaseInfo held by ControlCenter at the moment it is needed, and the hint labels are refreshed
+ * whenever the panel regains focus, such as after a child dialog closes or the panel is reopened.
+ * The verification and password dialogs are created once and reused until the account is switched,
+ * while the binding dialog is built anew on each click.
  */
 package com.sdk.inner.ui.dialog;
 
@@ -25,11 +27,6 @@
 public class FloatUserDialog extends Dialog implements View.OnClickListener {
 
     private Context context;
-    /**
-     * Captured once in onCreate. The click checks read loginResult through this reference, while
-     * setRedState fetches BaseInfo again.
-     */
-    private BaseInfo baseInfo;
     private IDVerifyDialog mIDVerifyDialog;
     private ResetPassDialog mResetPassDialog;
     private VerificationDialog mVerificationDialog;
@@ -58,7 +55,6 @@
         // This must be set in onCreate before any verification succeeds, because IDVerifyDialog
         // calls setRedState through this reference.
         ControlUI.getInstance().mFloatUserDialog = this;
-        baseInfo = ControlCenter.getInstance().getBaseInfo();
 
         setRedState();
     }
@@ -82,6 +78,46 @@
         }
     }
 
+    /**
+     * The panel regains window focus when it is shown again and whenever a child dialog such as
+     * IDVerifyDialog or BindingDialog closes on top of it, so the hints are refreshed here to
+     * match the current login state. Nothing is refreshed once the panel is no longer showing.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && isShowing()) {
+            setRedState();
+        }
+    }
+
+    /**
+     * Login state is fetched from ControlCenter on every use instead of being kept in a field, so
+     * a binding or verification finished elsewhere, or an account switch, is seen at once.
+     */
+    private BaseInfo currentBaseInfo() {
+        return ControlCenter.getInstance().getBaseInfo();
+    }
+
+    /**
+     * Closes any child dialog that is still showing and forgets the cached ones, so that the next
+     * account starts with fresh forms instead of the input typed by the previous one.
+     */
+    private void dismissChildDialogs() {
+        if (mIDVerifyDialog != null && mIDVerifyDialog.isShowing()) {
+            mIDVerifyDialog.dismiss();
+        }
+        if (mResetPassDialog != null && mResetPassDialog.isShowing()) {
+            mResetPassDialog.dismiss();
+        }
+        if (mBindingDialog != null && mBindingDialog.isShowing()) {
+            mBindingDialog.dismiss();
+        }
+        mIDVerifyDialog = null;
+        mResetPassDialog = null;
+        mBindingDialog = null;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.float_close) {
@@ -89,7 +125,7 @@
         } else if (v.getId() == R.id.userinfo_id_verify) {
             // A user who is already verified gets a toast and no dialog, so IDVerifyDialog opens
             // only while verification is still pending.
-            if (baseInfo.loginResult.isTrueName()) {
+            if (currentBaseInfo().loginResult.isTrueName()) {
                 Toast.makeText(context, "已通过实名认证", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -103,13 +139,16 @@
             }
             mResetPassDialog.show();
         } else if (v.getId() == R.id.floatview_switchAcount) {
-            // Logs out first, then closes the SDK UI, then dismisses this dialog.
+            // Closes and forgets the child dialogs first, then logs out, closes the SDK UI and
+            // dismisses this dialog.
+            dismissChildDialogs();
             ControlCenter.getInstance().logout();
             ControlUI.getInstance().closeSDKUI();
             dismiss();
         } else if (v.getId() == R.id.userinfo_bind_phone) {
             // If a phone is already bound, its number is shown in a toast. Otherwise a fresh
             // BindingDialog replaces any earlier one in mBindingDialog.
+            BaseInfo baseInfo = currentBaseInfo();
             if (baseInfo.loginResult.getBindPhone()) {
                 Toast.makeText(context, "已绑定手机" + baseInfo.phoneNum, Toast.LENGTH_SHORT).show();
                 return;
